In the poll section of search results, the tap behaviour for answering "Yes" and answering "No" is written out twice, and only the answer text differs. The reason the poll is marked as answered before sending is recorded on just one of them. Keep that behaviour in a single place so the two answers cannot drift apart, with no change to what a tap does or sends.

Binding a poll row attaches one anonymous click listener to yestext and another to notext. Both bodies do the same three things in the same order: call setispolltogive(false) on the item, call sendPoll with the item's poll ID and an answer, and set polllayout to GONE. The only real difference is the literal "Yes" or "No". The order matters, because clearing the flag first keeps the poll hidden on a later rebind even before the server replies, but only the "Yes" handler carries a comment saying so. Someone changing one handler has nothing to tell them that the other must follow.

I want one method that builds the listener and takes the holder, the position and the answer text. The bind step then has one line per answer, and the comment about ordering sits beside the only copy of the code it explains. Putting the flag and the hiding into sendPoll would also remove the repetition, but that method only builds parameters and posts them, and I would rather not hand it a view holder. A single listener that compares the clicked view with yestext would work too, yet it adds a branch where a parameter is enough.

The point to be careful about is when things are read. Today getPollData().getPollID() is evaluated inside onClick, not while the row is being bound. The listeners are attached after the ispolltogive check whichever way it goes, so an already answered poll gets them as well, and such an item may have no poll data. If I passed the poll ID into the new method as an argument, it would be read at bind time and could fail there. So I pass the position and leave the lookup inside onClick, which also means the item is still fetched from homePageDataList at the moment of the tap, as it is now.

Take a row at position 3 whose poll ID is "7". At present, tapping yestext clears the flag on item 3, calls sendPoll("7", "Yes") and hides polllayout; tapping notext does the same with sendPoll("7", "No"). With the shared listener the first tap runs with answertxt equal to "Yes" and the second with "No", so the calls, their arguments and their order are identical. sendPoll still puts that text under AnswerText, so the request does not change either. Each bind still creates two fresh listeners that capture that bind's holder and position, so recycled rows behave as before.

The new method can be private, so the code that constructs the adapter with a context, activity, list and listener is unaffected. A test should bind an unanswered poll, tap each answer in turn on a fresh item, and check that the flag is false, the poll section is GONE, and the posted AnswerText matches the view tapped. The mistake most worth guarding against is the two literals being swapped. A second case could bind an answered poll without poll data and confirm that binding alone does not throw.

@@ -364,24 +364,8 @@
             } else {
                 viewHolder.polllayout.setVisibility(View.GONE);
             }
-            viewHolder.yestext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared before sending so a later rebind keeps the poll hidden
-                    // even before the server replies.
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "Yes");
-                    viewHolder.polllayout.setVisibility(View.GONE);
-                }
-            });
-            viewHolder.notext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homePageDataList.get(position).setispolltogive(false);
-                    sendPoll(homePageDataList.get(position).getPollData().getPollID(), "No");
-                    viewHolder.polllayout.setVisibility(View.GONE);
-                }
-            });
+            viewHolder.yestext.setOnClickListener(pollAnswerListener(viewHolder, position, "Yes"));
+            viewHolder.notext.setOnClickListener(pollAnswerListener(viewHolder, position, "No"));
         }
 
     }
@@ -533,6 +517,23 @@
     }
 
     /**
+     * Tap handler shared by both poll answers. The poll data is read on the tap, not while
+     * binding, because the handler is also attached to rows whose poll is already answered.
+     */
+    private View.OnClickListener pollAnswerListener(final MyViewHolder viewHolder, final int position, final String answertxt) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before sending so a later rebind keeps the poll hidden
+                // even before the server replies.
+                homePageDataList.get(position).setispolltogive(false);
+                sendPoll(homePageDataList.get(position).getPollData().getPollID(), answertxt);
+                viewHolder.polllayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * IsLiked is sent as the text "true" or "false". The request tag "LikeNewsFeed" does not match
      * CreateNewsPoll, so its reply takes the silent branch of notifySuccess.
      */
